The virus scan screen keeps going when the user leaves it. If they switch apps or turn the screen off mid-scan, the per-item steps and the fixed 3-second wait keep running in the background. When they end, the screen records the scan as done and opens the result page from the background. The screen also forgets its progress when the system recreates it, so a finished scan can run again and open a second result page. The scan should freeze while the screen is hidden and continue where it stopped on return. Progress should survive recreation.

Today onCreate does everything. It registers on the EventBus, starts the spinning icon, reads the junk list, and then schedules one of two paths on uiHandler. Lists shorter than minJunkCount get one postDelayed of 3000 ms. Longer lists get scanRunnable, which reposts itself every 100 ms until scanIndex reaches the list size. Both paths end in finishWithSuccess. That method writes the "VIRUS" preference and starts VirusKillerActivity's result page with the "virus" extra. Nothing in the lifecycle ever stops these callbacks except onDestroy.

The screen clearly meant to react to being hidden. onPause sets a paused flag, but nothing reads it, and there is no onResume that clears it. So once the user leaves, the handler keeps firing. Take a list of 20 items where the user leaves just after scanIndex 7 was shown. The progress text reads 35, which is 7 * 100 / 20, and scanIndex is now 8. The remaining twelve steps run in the background. About 1.3 seconds later finishWithSuccess calls startActivity from an activity that is no longer in front. Depending on the platform version, that probably either drags the app back over whatever the user went to, or the launch is blocked and the user comes back to a frozen 100 screen with no result page. Neither is what a scan screen should do.

The short path has the same flaw with a fixed clock. With 3 items, leaving after one second and returning a minute later means the 3000 ms wait fired long ago in the background. The "scan" the user was supposed to watch has already finished without them.

The second gap is recreation. The activity keeps scanIndex and all progress in plain fields and has no onSaveInstanceState. When the system destroys and recreates it, onCreate simply starts over. One example is a configuration change. Another is when the activity sits under the result page and the process is trimmed. The bad case is the one where the scan already finished and the result page was already started. The recreated instance then scans again and starts a second result page on top of the first.

I want the scan to advance only while the screen is in the foreground. That points to moving the scheduling out of onCreate and into onResume, which the platform calls right after onCreate on first start and again on every return. onCreate keeps the EventBus registration, initViews, and the junk list read, and it restores saved state. onResume starts the spin and posts either the wait or the next scan step. The first run is unchanged in effect: onResume follows onCreate immediately, so the list still gets read before either path is scheduled.

onPause becomes the mirror. It removes scanRunnable, clears the icon's animation, and, for the short path, removes the wait and records how much of it is left. I considered the other way suggested by the existing paused flag: let the scan keep running in the background and only defer opening the result page until resume. That fixes the launch-from-background problem but still lets the "scan" finish unseen, and it needs an extra pending state. Freezing is simpler, and with every callback removed in onPause, finishWithSuccess can only run while the screen is in front. The paused flag stays, now cleared again in onResume so it is accurate.

For the short path to resume correctly, the 3-second wait needs to be a named Runnable instead of an anonymous one, so onPause can remove it. It also needs a remaining-time counter. I keep waitRemaining, starting at 3000, and waitStartedAt. waitStartedAt is stamped with SystemClock.uptimeMillis() each time onResume posts the wait. In onPause I subtract the elapsed time and clamp at zero. uptimeMillis is the same clock Handler uses for postDelayed, which keeps the arithmetic consistent.

In the 3-item example the new behaviour works like this. The user leaves after 1000 ms, so waitRemaining drops to 2000. On return onResume posts the wait for 2000 ms, and the result page opens two seconds later in front of the user. If the pause lands just as the wait was due, waitRemaining is 0. The resume then posts with no delay and finishes at once, which is fine.

In the 20-item example, onPause removes scanRunnable with scanIndex at 8. onResume posts it immediately, so the next step shows 40 and item 8. Nothing is shown twice or skipped, and scanIndex still only grows, as its comment promises.

To know whether there is anything left to resume, the screen needs a scanFinished flag. finishWithSuccess sets it first, so both paths mark it. onResume returns early when it is set. This also covers the ordinary case where starting the result page pauses this activity and the user later comes back to it without the finish event: nothing restarts. onPause skips the wait bookkeeping once the scan is finished. The short/long decision is made in several places now, so I pull the size check into a small helper that compares the list size to minJunkCount exactly as before.

For recreation I save scanIndex, waitRemaining and scanFinished in onSaveInstanceState and read them back in onCreate before the list is fetched. A recreated instance with scanFinished set does not scan again or open a second result page. If it was on the long path, it shows the completed state. That state is the "100" progress, the empty item text and no spin, which the end of scanRunnable sets today. I move those three updates into one small method used both there and on restore. The short path never set those texts, so restoring it only leaves the icon still, because the spin now starts only in onResume. On older platforms onSaveInstanceState can run before onPause has subtracted the elapsed time. The saved waitRemaining may then be slightly larger than the true remainder, which errs toward waiting a little longer, not toward skipping the wait. If the junk list changes size between instances, a saved scanIndex at or past the new size simply makes the first step finish, because of the existing bounds check.

A few things stay as they are. finishWithSuccess still writes the same preference key and value, with the same extra and target activity, and VirusKillFinishedEvent still finishes the screen. The EventBus registration also stays in onCreate ahead of any possible result page. onDestroy still clears all pending handler work. The caller that opens this screen with a plain Intent is unaffected. The file header comment describes onCreate as starting the spin and scheduling the paths, so I rewrite it to describe the new split between onCreate, onResume and onPause. I also update the comment at the list fetch, which talks about scheduling happening right after it.

A test should pin down several things. With five or more items, pausing mid-scan stops scanIndex from advancing, and resuming continues from the same index. With fewer than five items, total foreground time before the result page opens is 3000 ms regardless of a pause in between. The result page is started exactly once, including after a recreation that happens once the scan has finished. A test should also check that a recreated long-list screen whose scan is finished shows 100 and does not spin.

@@ -1,14 +1,17 @@
 /*
- * onCreate registers on the EventBus, starts the spin and reads the junk list. It then schedules
- * one of two paths on uiHandler, both ending in finishWithSuccess. A short list gets a fixed
- * 3-second wait; otherwise scanRunnable reposts itself once per item. onDestroy clears pending
- * handler work and unregisters, pairing with the registration in onCreate.
+ * onCreate registers on the EventBus, reads the junk list and restores saved progress. onResume
+ * starts the spin and schedules one of two paths on uiHandler, both ending in finishWithSuccess.
+ * A short list gets a 3-second wait counted only while the screen is in front; otherwise
+ * scanRunnable reposts itself once per item. onPause stops the pending step or wait and the spin,
+ * so the scan continues where it stopped. onDestroy clears pending handler work and unregisters,
+ * pairing with the registration in onCreate.
  */
 package com.telvevik.security.applock.clean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,12 +52,62 @@
      */
     private final int minJunkCount = 5;
 
+    /**
+     * Foreground time a short list waits before the scan ends.
+     */
+    private static final long SHORT_SCAN_MILLIS = 3000;
+
+    private static final String STATE_SCAN_INDEX = "scan_index";
+    private static final String STATE_WAIT_REMAINING = "wait_remaining";
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+
     private boolean paused = false;
+    /**
+     * Set once finishWithSuccess has run, so neither path is scheduled again.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Time left of the short-list wait; it only counts down while the screen is in front.
+     */
+    private long waitRemaining = SHORT_SCAN_MILLIS;
+    private long waitStartedAt = 0;
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Freezes the scan while the screen is hidden; onResume picks it up again.
+        uiHandler.removeCallbacks(scanRunnable);
+        if (!scanFinished && isShortList()) {
+            uiHandler.removeCallbacks(waitRunnable);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            waitRemaining = Math.max(0, waitRemaining - elapsed);
+        }
+        scanIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (scanFinished) {
+            return;
+        }
+        startScanAnimation();
+        if (isShortList()) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(waitRunnable, waitRemaining);
+        } else {
+            uiHandler.post(scanRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_INDEX, scanIndex);
+        outState.putLong(STATE_WAIT_REMAINING, waitRemaining);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
     }
 
     @Override
@@ -71,25 +124,33 @@
 
         initViews();
 
-        startScanAnimation();
-
-        // scanRunnable reads this list's size on each step, so it is fetched before either path is
-        // scheduled.
+        if (savedInstanceState != null) {
+            // Carries progress over when the system recreates this screen, so a finished scan is
+            // not run again and the result page is not opened a second time.
+            scanIndex = savedInstanceState.getInt(STATE_SCAN_INDEX, 0);
+            waitRemaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, SHORT_SCAN_MILLIS);
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
+
+        // scanRunnable reads this list's size on each step, so it is fetched here, before onResume
+        // schedules either path.
         junkList = JunkManager.getInstance(this).getJunkList();
-        if (junkList.size() < minJunkCount) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanIcon.clearAnimation();
-                    finishWithSuccess();
-                }
-            }, 3000);
-        }else{
-            uiHandler.post(scanRunnable);
-        }
-    }
+        if (scanFinished && !isShortList()) {
+            showScanComplete();
+        }
+    }
+
+    // Short-list path: the wait has run out, so the scan ends without per-item steps.
+    Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanIcon.clearAnimation();
+            finishWithSuccess();
+        }
+    };
 
     private void finishWithSuccess() {
+        scanFinished = true;
         // Marks the virus scan as done before moving to the result page.
         PreferenceStore.put(this, "VIRUS", true);
 
@@ -117,12 +178,10 @@
                 uiHandler.postDelayed(this, 100);
             } else {
                 // This screen stays until the result page posts VirusKillFinishedEvent, so the view
-                // updates below still run.
+                // updates in showScanComplete still run.
                 finishWithSuccess();
 
-                progressText.setText("100");
-                currentItemText.setText("");
-                scanIcon.clearAnimation();
+                showScanComplete();
             }
         }
     };
@@ -172,4 +231,20 @@
         anim.setRepeatCount(Animation.INFINITE);
         scanIcon.startAnimation(anim);
     }
+
+    /**
+     * Shows the finished state of the per-item scan: full progress, no current item, no spin.
+     */
+    private void showScanComplete() {
+        progressText.setText("100");
+        currentItemText.setText("");
+        scanIcon.clearAnimation();
+    }
+
+    /**
+     * True when the list takes the fixed-wait path instead of the per-item steps.
+     */
+    private boolean isShortList() {
+        return junkList.size() < minJunkCount;
+    }
 }
